When the notes flow breaks, the first test fails with bare errors: a ClassCastException if the note button opens the wrong screen, NullPointerExceptions if no camera intent or output path shows up, and an unexplained null when no saved favourite matches. Each failure should instead say which step of the flow went wrong.

The first test walks a long chain: open the exhibitor's details, press the note button, take a picture, read the camera's output path, then find the saved note among the favourites. Several links in that chain fail without explaining themselves. The top screen is cast straight to NotesFragment, so a wrong screen gives a ClassCastException naming two classes and nothing about the note button. The result of getNextStartedActivityForResult() is dereferenced at once, so if takePicture() starts nothing, the failure is a NullPointerException on `.intent`. The EXTRA_OUTPUT Uri is cast and dereferenced in one expression, so a camera intent with no output path also ends in a NullPointerException. At the end, assertNotNull(savedNote) fails with no message at all. The reader cannot tell whether nothing was saved or the LINKED_UID did not match.

I keep every existing check and make each step assert its precondition with a message before using the value. The top screen is first held as an Object and checked with instanceof. The message names the screen actually on top, or says none. The started activity and the output Uri each get an assertNotNull with a sentence saying what was expected. The favourite lookup reports the exhibitor's uid and how many favourites were loaded. The NAME and KIND checks gain messages saying they come from the saved note. I could have wrapped the whole test in a try/catch that rethrows with context, but that hides which step failed. Per-step assertions are what the test already does elsewhere.

No behaviour under test changes. When the flow works, every new assertion passes and the same values reach the old checks. The IntentForResult type is written fully qualified, like the android.net.Uri that is already used inline, so no import is needed. The second test is left alone, because its steps already fail at the specific assertion that matters.

Take two cases. If the note button opened a details screen again, the old line throws ClassCastException. The new line fails with "The note button should open the notes screen, but the top screen is" followed by that class's simple name. If the saved list held three favourites and none were linked, the old failure is a bare AssertionError. The new one reads "No saved favourite is linked to exhibitor <uid> among 3 favourites".

@@ -50,15 +50,22 @@
 		AppHost.idle();
 		FeatureScreens.top(activity).getView().findViewById(R.id.buttonNote).performClick();
 		AppHost.idle();
-		NotesFragment notes = (NotesFragment) FeatureScreens.top(activity);
+		Object top = FeatureScreens.top(activity);
+		assertTrue("The note button should open the notes screen, but the top screen is "
+				+ (top == null ? "none" : top.getClass().getSimpleName()), top instanceof NotesFragment);
+		NotesFragment notes = (NotesFragment) top;
 
 		((EditText) notes.getView().findViewById(R.id.textNote)).setText("Ask about prices");
 		// The picture is requested from the camera, and the file path is read from the intent's
 		// output URI.
 		notes.takePicture();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Taking a picture should start the camera for a result", started);
+		Intent camera = started.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		String picture = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		android.net.Uri output = (android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The camera intent carries no EXTRA_OUTPUT, so the picture path is unknown", output);
+		String picture = output.getPath();
 		// The result carries no data intent, so the picture is known only through the output path
 		// given beforehand.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -89,9 +96,10 @@
 		for (GeoItem item : saved)
 			if (exhibitor.getUid().toString().equals(item.getProperty(NoteTools.LINKED_UID)))
 				savedNote = item;
-		assertNotNull(savedNote);
-		assertEquals("Ask about prices", savedNote.getProperty("NAME"));
-		assertEquals("NOTE", savedNote.getProperty("KIND"));
+		assertNotNull("No saved favourite is linked to exhibitor " + exhibitor.getUid() + " among "
+				+ saved.size() + " favourites", savedNote);
+		assertEquals("NAME of the saved note", "Ask about prices", savedNote.getProperty("NAME"));
+		assertEquals("KIND of the saved note", "NOTE", savedNote.getProperty("KIND"));
 		assertTrue(NoteTools.hasNote(exhibitor));
 		// The note the exhibitor finds is still the same object that was edited.
 		assertSame(note, NoteTools.getNoteFor(exhibitor));
